The tests' helper for clicking a text always clicks the first view that shows it, so a test cannot reach a button or label whose text repeats, as in list rows. Let a test say which match it means, with existing calls behaving as now.

Today `clickText` walks the window's decor view with its local `find`, which ends in `firstOrNull()`, so the search stops at the first shown `TextView` whose text equals the argument. From there it climbs to the nearest clickable parent and clicks it. If three rows each show "Share", `clickText("Share")` always acts on the first row, and a test of the second row has to search the view tree itself.

I am adding an `index` parameter that defaults to 0 and counts the matches in child order. Passing a narrower root view would also work, but the test would then have to find the row first, which is the work this helper is meant to save. To count matches I need all of them, and `texts` already makes nearly the same walk, except that it keeps only the strings. I therefore move that walk into a private `shownTextViews` that returns the views. `texts` maps these to strings and still drops the blank ones, while `clickText` filters them by text.

The shared walk skips a whole subtree as soon as a view is not shown, whereas `find` checks `isShown` only on the matching text view. The outcome is the same, because `isShown` on a child already requires every ancestor to be visible. Hidden matches are not counted under either version. Two matching labels inside one clickable parent count as two matches, so both indices click that parent. This follows from counting texts, and I accept it.

With three visible "Share" labels, `clickText("Share")` picks the first one both before and after, and `clickText("Share", 1)` now picks the second. Index 3 fails with "No view at 3 shows Share; 3 do", so that a wrong index is not mistaken for a missing text. When nothing matches, the message remains "No view shows Share". A test should pin down the second match, an index past the end, and a hidden match that is left out of the count.

@@ -50,10 +50,13 @@
 }
 
 /** The texts shown in the view and its children. */
-fun texts(view: View): List<String> = when {
+fun texts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+/** The text views shown in the view and its children, in child order. */
+private fun shownTextViews(view: View): List<TextView> = when {
     !view.isShown -> emptyList()
-    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    view is TextView -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
     else -> emptyList()
 }
 
@@ -78,15 +81,16 @@
     waitUntil { login !is Result.Loading }
 }
 
-/** Clicks the nearest clickable view that holds the given text. */
-fun OpointActivity.clickText(text: String) {
+/**
+ * Clicks the nearest clickable view that holds the given text. Where several views show the text,
+ * the index picks one of them, counted from 0 in child order.
+ */
+fun OpointActivity.clickText(text: String, index: Int = 0) {
     ShadowLooper.idleMainLooper()
-    fun find(view: View): View? = when {
-        view is TextView && view.text.toString() == text && view.isShown -> view
-        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it)) }.firstOrNull()
-        else -> null
+    val found = shownTextViews(window.decorView).filter { it.text.toString() == text }
+    var target: View = checkNotNull(found.getOrNull(index)) {
+        if (found.isEmpty()) "No view shows $text" else "No view at $index shows $text; ${found.size} do"
     }
-    var target: View = checkNotNull(find(window.decorView)) { "No view shows $text" }
     while (!target.isClickable) target = target.parent as View
     target.performClick()
     ShadowLooper.idleMainLooper()
